Both ways of reading a bundled raw resource into a list size their buffer from the stream's own estimate and assume that one read delivers everything. If the estimate is low or the read stops early, the delimited variant quietly returns cut-off entries and the JSON variant can lose its whole list. If the read fails, the stream also stays open. Make both variants always work from the complete resource and release the stream in every case. For resources that already load completely, the results must stay as they are, as must the handling of missing resources and of filenames without a dot.

The two overloads of readFileFromBundleStringLines begin with the same steps. They split the filename on dots, look up a raw resource by the first part, open it, and allocate a byte array of inputStream.available() bytes. They then call read once, close the stream and decode the array as UTF-8. Only after that do they differ: one normalises line endings and splits on a delimiter, the other parses a JSON array.

The weak point is the pair of lines that size the array and fill it. InputStream describes available as an estimate of what can be read without blocking, not as the length of the content. It also allows read(byte[]) to deliver fewer bytes than the array holds, which is why it returns a count. The present code treats the estimate as a length and discards the count, so it has no way to notice that either assumption is false.

For small bundled files, Android's asset streams probably do report the full remaining length and deliver it in one go, so this likely works in ordinary use. I still don't want name data to rest on that. The behaviour belongs to the stream implementation, and if it ever differs, nothing in these lines signals it.

A small example shows the damage. Take a resource holding Ann, Bob and Cy separated by single line feeds, which is 10 bytes, and pass a line feed as the delimiter. If available answers 5, the array holds only the first five bytes, the text is Ann, a line feed and B, and the list is Ann and B. If available answers 10 but read delivers 8, the last two bytes stay zero, and the third entry is two NUL characters instead of Cy. Reading to the end gives Ann, Bob, Cy in both situations.

The JSON variant fails differently. The text ["Ann","Bob"] is 13 bytes. If only 8 arrive, what reaches JSONArray starts with ["Ann"," and never closes its second string, whether or not zero bytes follow. That is malformed, and the method's own comment says malformed JSON yields an empty list. So a short read looks exactly like a resource with no names in it. With all 13 bytes collected, the result is Ann and Bob. NameBuilder uses this variant, so name generation is where an empty list would probably hurt.

There is a second, smaller problem in the same lines. The close call comes straight after the read, with no finally, so an IOException from the read skips it and the stream is left to the garbage collector. Anything I do to the read has to sit inside something that closes the stream on every path, and try-with-resources is the plain way to get that.

For the read itself I want a loop that calls read until it returns -1 and writes exactly the returned count into a ByteArrayOutputStream. It never consults available, so a wrong estimate cannot matter, and because only counted bytes are copied, no zero padding can get into the text. The buffer has a fixed, non-zero size of 8192 bytes, which only affects how many passes the loop makes and never what comes out.

I considered keeping the available-sized array and looping until it is full. That repairs the early stop but still trusts the estimate, so the 5-out-of-10 case would remain wrong. InputStream.readAllBytes would be the shortest answer, but it only reached Android in a fairly recent API level, and I would have to check the minimum SDK before relying on it. Reading line by line through a BufferedReader is no substitute either: the delimiter is a regex passed to split, and a reader applies its own idea of a line ending.

Decoding has to wait until all the bytes are together. If I turned each buffer into a String as it arrived, a multi-byte character that straddled the 8192-byte boundary would become replacement characters on both sides. The existing code has a milder form of this: if Zoé, four bytes in UTF-8, is cut after three, it decodes to Zo plus a replacement character. Collecting bytes first and decoding once avoids both, which matters for data made of names.

Since both overloads need the same thing, I put it in one place instead of mending two copies. I split it into a lookup step and a reading step because of where the exceptions go. Today the filename split and getIdentifier run before the try, so a filename without a dot throws an ArrayIndexOutOfBoundsException straight to the caller. If the lookup moved inside the try, that mistake would be swallowed and come back as an empty list. So findRawResource is called before the try, and readRawResourceText inside it.

That also explains why the extension is still taken from the split although the lookup never uses it: indexing the second part is what makes a dotless name throw. Dropping it would look like tidying but would make such names start to work, and I don't want that to change unnoticed. A comment on that line says so. For a name with no matching resource, getIdentifier still returns 0, and opening that still fails inside the try, so the documented empty list stays.

The remaining edges come out the same as before. An empty resource gives an array of length zero today and an empty string; with the loop the first read returns -1, nothing is collected, and the string is again empty. The conversion of CRLF to GameGlobals.NEW_LINE and the JSON parsing receive the same String they would receive today whenever the old read was complete. An exception on closing still prevents the text from being used, as it does now, because try-with-resources passes it on when the body has succeeded.

The comments need some care too. The one on the delimiter variant describes the lookup in detail, which now belongs with findRawResource, and the JSON one says only that the lookup is the same. Both should also say that the whole resource is read. The class header can state the guarantee once, so that whoever adds another bundled reader knows not to go back to a single read.

A test should use a stream that is deliberately awkward: one that reports too few bytes from available and hands out a few bytes per read. Served through a stubbed Context and Resources, it should give Ann, Bob, Cy for the delimited text and Ann, Bob for the JSON, with a multi-byte name included to catch early decoding. I would add a stream that throws on its second read, checking for an empty list and that close was called, and a dotless filename, checking that the exception still reaches the caller. An input longer than 8192 bytes is worth having as well, since it makes the loop take more than one full pass.

@@ -3,12 +3,14 @@
  * files directory, and list or delete folders there. Paths are the files directory plus the folder
  * constants, with the Generic and Regions folders nested inside the game-data folder. The read
  * methods catch their exceptions and return an empty list or null, so callers see a failure only
- * as missing content.
+ * as missing content. Bundled resources are read to the end of their stream before any of their
+ * text is used, so a short read is never taken for the whole resource.
  */
 package com.galvitor.footballtycoon2.Utils;
 
 import android.content.Context;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -33,31 +35,28 @@
     FOLDER_EXPORT = "Export";
 
     /**
-     * Finds the raw resource named by the part of filename before the first dot and splits its
-     * UTF-8 text on delimeter, which is treated as a regex because String.split is used. A
-     * filename without a dot throws before the try block. If no resource matches, opening it fails
-     * inside the try and an empty list comes back. When the delimiter equals GameGlobals.NEW_LINE,
-     * CRLF endings are turned into it first, so lines carry no trailing carriage return.
+     * Bytes requested per read of a bundled resource. It only decides how many reads are made, not
+     * how much of the resource can be read.
+     */
+    private static final int RESOURCE_BUFFER_SIZE = 8192;
+
+    /**
+     * Reads the whole raw resource that findRawResource gives for filename and splits its UTF-8
+     * text on delimeter, which is treated as a regex because String.split is used. A filename
+     * without a dot throws before the try block. If no resource matches, opening it fails inside
+     * the try and an empty list comes back; a read that fails midway also gives an empty list, not
+     * the lines read so far. When the delimiter equals GameGlobals.NEW_LINE, CRLF endings are
+     * turned into it first, so lines carry no trailing carriage return.
      */
     public static ArrayList<String> readFileFromBundleStringLines(Context context, String filename, String delimeter)
     {
         ArrayList<String> allLines = new ArrayList<String>();
 
-        String _filename = filename.split("\\.")[0];
-        String _ext = filename.split("\\.")[1];
-
-        // The name of the resource (without the extension)
-        int resourceId = context.getResources().getIdentifier(_filename, "raw", context.getPackageName());
+        // Looked up outside the try, so a filename without a dot still throws to the caller
+        int resourceId = findRawResource(context, filename);
 
         try {
-            // Open the resource as a stream
-            InputStream inputStream = context.getResources().openRawResource(resourceId);
-
-            // Read the stream into a string
-            byte[] buffer = new byte[inputStream.available()];
-            inputStream.read(buffer);
-            inputStream.close();
-            String content = new String(buffer, StandardCharsets.UTF_8);
+            String content = readRawResourceText(context, resourceId);
 
             // now replace all occurences of \r\n with \n
             if(delimeter.compareTo(GameGlobals.NEW_LINE) == 0)
@@ -78,29 +77,20 @@
     }
 
     /**
-     * Same resource lookup, but the content must be a JSON array whose elements are read with
-     * getString, which coerces numbers and booleans to text. Malformed JSON yields an empty list,
-     * and a failure partway through leaves only the elements added before it.
+     * Same resource lookup and complete read, but the content must be a JSON array whose elements
+     * are read with getString, which coerces numbers and booleans to text. Malformed JSON yields
+     * an empty list, and a failure while the elements are being copied leaves only the elements
+     * added before it.
      */
     public static ArrayList<String> readFileFromBundleStringLines(Context context, String filename)
     {
         ArrayList<String> allLines = new ArrayList<String>();
 
-        String _filename = filename.split("\\.")[0];
-        String _ext = filename.split("\\.")[1];
-
-        // The name of the resource (without the extension)
-        int resourceId = context.getResources().getIdentifier(_filename, "raw", context.getPackageName());
+        // Looked up outside the try, so a filename without a dot still throws to the caller
+        int resourceId = findRawResource(context, filename);
 
         try {
-            // Open the resource as a stream
-            InputStream inputStream = context.getResources().openRawResource(resourceId);
-
-            // Read the stream into a string
-            byte[] buffer = new byte[inputStream.available()];
-            inputStream.read(buffer);
-            inputStream.close();
-            String content = new String(buffer, StandardCharsets.UTF_8);
+            String content = readRawResourceText(context, resourceId);
 
             // Convert the content to a JSON array
             JSONArray jsonArray = new JSONArray(content);
@@ -114,6 +104,55 @@
         }
 
         return allLines;
+    }
+
+    /**
+     * Returns the id of the raw resource named by the part of filename before the first dot, or 0
+     * when there is no such resource. A filename without a dot throws an
+     * ArrayIndexOutOfBoundsException.
+     */
+    private static int findRawResource(Context context, String filename)
+    {
+        String[] nameParts = filename.split("\\.");
+
+        // The name of the resource (without the extension)
+        String _filename = nameParts[0];
+        // The lookup does not need the extension, but taking it rejects a filename without one
+        String _ext = nameParts[1];
+
+        return context.getResources().getIdentifier(_filename, "raw", context.getPackageName());
+    }
+
+    /**
+     * Returns the complete text of a raw resource as UTF-8. The stream is closed whether or not
+     * reading succeeds, and an unknown id throws when the resource is opened.
+     */
+    private static String readRawResourceText(Context context, int resourceId) throws IOException
+    {
+        try (InputStream inputStream = context.getResources().openRawResource(resourceId)) {
+            // Decode only once all bytes are there, so that no multi-byte character is cut in two
+            return new String(readToEnd(inputStream), StandardCharsets.UTF_8);
+        }
+    }
+
+    /**
+     * Collects every byte up to the end of the stream. InputStream.available is only an estimate
+     * and a single read may stop early, so neither is used to decide when the content is complete.
+     * The caller closes the stream.
+     */
+    private static byte[] readToEnd(InputStream inputStream) throws IOException
+    {
+        ByteArrayOutputStream collected = new ByteArrayOutputStream();
+        byte[] buffer = new byte[RESOURCE_BUFFER_SIZE];
+
+        int count = inputStream.read(buffer);
+        while (count != -1) {
+            // Only the bytes delivered by this read are valid, the rest of the buffer is stale
+            collected.write(buffer, 0, count);
+            count = inputStream.read(buffer);
+        }
+
+        return collected.toByteArray();
     }
 
     /**
